The app-opened event is recorded as soon as the main process is created. A process woken only for background work therefore counts as an opening, while a user who returns hours later to a live process is not counted. The Crashlytics user id is likewise taken only at process creation, so a phone stored later is missing from crash reports until a restart.

Record the event when the user first brings the app to the foreground, and again on a return after at least 30 minutes away. Shorter absences must not count. Refresh the user id on each return to the foreground. Other processes still record nothing.

At the end of `onCreate`, the present code checks whether `activeProcess` is `ActiveProcess.MAIN` and, if so, calls `issueCardAnalytics.onAppOpened()` immediately. That makes "the main process was created" stand in for "the user opened the app". On Android these are different events, because the system creates a process for a scheduled worker or an incoming message as well as for an activity. This class even supplies the WorkManager configuration, so background starts are a normal case here.

The mismatch goes wrong in both directions. A background start produces an event although nobody has looked at the app. In the other direction, `onCreate` runs once per process, so every later return to a process that is still alive goes unrecorded. The number therefore depends on how aggressively the device kills processes, which says little about the user.

The Crashlytics user id has the same root cause. `configureFirebase` reads `ProfileStorage.phone` once, hashes it and passes the result to `setUserId`. If no phone is stored at that moment, the id is skipped, and nothing in that block tries again. A user who signs in for the first time would probably have the phone stored only after that read, so crash reports from the rest of that process carry no id.

Both values should follow the foreground state of the whole app instead of process creation. `ProcessLifecycleOwner`, which the file already imports, reports exactly that. It sends `ON_START` when the first activity starts and `ON_STOP` shortly after the last one stops. The delay before `ON_STOP` matters, because a rotation or a move from one activity to the next does not look like leaving the app. Counting activities by hand through activity callbacks would mean rebuilding that logic.

I want to keep the `ActiveProcess.MAIN` condition where it is and only change what it guards. The main process registers a lifecycle observer there, and any other process registers nothing and so records nothing, as now. The place at the end of `onCreate` is still suitable: no activity has started yet, so the first `ON_START` cannot be missed. The injected properties are also safe to read there, since the present code already reads them at the same point.

Not every `ON_START` should be an opening. In a banking-style flow, people often leave for a minute to read a code in a message or to confirm something in a browser. Recording each of those returns would swing the number from too low to too high. I therefore count a return only when the absence lasted at least 30 minutes. That is a common session limit in mobile analytics, and it lives in one named value, `NEW_VISIT_AFTER_MILLIS`, so it is easy to adjust.

The rule itself goes into a small nested class, `VisitTracker`, that knows nothing about Android. It receives the minimum absence and a function that returns the current time, and `enterForeground()` answers whether a new visit has begun. The first call always answers true. After that, the answer depends on the time stored by `leaveForeground()`. If `enterForeground()` were called twice without a departure between them, the second call answers false, because there is no absence to measure.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could invent or hide an absence. `uptimeMillis()` stops during deep sleep, so a phone left overnight could appear to have been away for only a few minutes. Elapsed real time keeps counting through sleep and never goes backwards within a boot, and the stored value does not outlive the process anyway.

Take a process whose user first opens the app, leaves when the clock reads 1,000,000 ms, and returns at 1,600,000 ms. The absence is 600,000 ms, or ten minutes. Today there is one event, sent at process creation. With the new rule there is also one event, sent on the first foreground entry, and the ten-minute return adds none. If the return happens at 2,800,000 ms instead, the absence is exactly 1,800,000 ms. Today that still leaves a single event, whereas the new comparison uses `>=` and records a second one.

Now take a process created only for a background job. Today `onAppOpened()` runs during `onCreate`, so one event goes out. With the observer in place, `ON_START` never arrives and nothing is recorded. If the user opens the app an hour later in that same process, the first `enterForeground()` returns true and the event is recorded then, at the moment it actually describes.

The user id needs no time limit, so I refresh it on every foreground entry, before the visit check. The initial assignment during Firebase setup must stay, because a crash in a background start should still carry the id of a known user. Both places use one helper, `updateCrashlyticsUser()`, with the same rule as today: if the phone is absent or `hashed()` returns null, `setUserId` is not called. As a consequence, an id already set stays in place when the phone is later removed, just as it does within one process today. A phone stored in the middle of a visit is picked up on the next foreground entry, not immediately.

Timing changes slightly, and that deserves a check. Today the event precedes any activity, while afterwards it follows the start of the first one. If the first screen sends its own analytics while it is being created, those events will now come before the app-opened event. `IssueCardAnalytics.onAppOpened()` also becomes something that can run several times in one process. It probably just sends an event, but its body should be checked for any assumption that it runs only once.

I considered persisting the time of departure, so that a process killed during a short absence does not yield a second opening. That would introduce a new stored value, and elapsed real time could not be compared across a reboot. Such a restart already produces an event today, so the behaviour there is no worse. The screens that call `isBlockScreenshot()` and the Matomo code that calls `isReleaseBuild()` rely only on those companion functions, which this work has no reason to touch.

Tests should concentrate on `VisitTracker` with a hand-driven clock. They should pin down that the first entry is a new visit, that an absence of 1,799,999 ms is not one, and that 1,800,000 ms is. Two short absences in a row must be measured separately and not added together. A second entry without a departure must answer false. Beyond that, a check on a device should confirm that a worker-only start records no event and that rotating a screen does not add one.

@@ -3,14 +3,22 @@
  * points the profile and theme storages at preference-backed storage. onCreate then starts logging
  * and a process lifecycle observer, builds the Koin graph, and only after that resolves injected
  * helpers for Firebase, activity focus tracking, locale and theme. The injected properties are
- * lazy, so they must not be read before startKoin has run. The class also supplies WorkManager's
+ * lazy, so they must not be read before startKoin has run. In the main process the class then
+ * follows the user's visits: it records the app-opened event when the app first comes to the
+ * foreground or returns after a long enough absence, and it refreshes the Crashlytics user id on
+ * every foreground entry. A process that only does background work records no such event. The
+ * class also supplies WorkManager's
  * configuration and static checks for a store release build and for screenshot blocking.
  */
 package kz.calsavo.app
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import com.google.firebase.FirebaseApp
@@ -65,6 +73,7 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import java.util.concurrent.TimeUnit
 
 class ForteApplication : Application(), Configuration.Provider {
 
@@ -74,6 +83,15 @@
      */
     val activeProcess: ActiveProcess by inject()
     val issueCardAnalytics: IssueCardAnalytics by inject()
+
+    /**
+     * Uses elapsed real time, which keeps counting while the device sleeps and is not affected when
+     * the user or the network changes the wall clock.
+     */
+    private val visitTracker = VisitTracker(
+        minAbsenceMillis = NEW_VISIT_AFTER_MILLIS,
+        nowMillis = { SystemClock.elapsedRealtime() }
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -142,10 +160,11 @@
         val themeDelegate : ForteAppThemeDelegate by inject()
         themeDelegate.initBeforeActivities()
 
-        // The app-opened event is recorded only when activeProcess is MAIN; any other value skips
-        // it.
+        // Visits are followed only when activeProcess is MAIN; any other value records no
+        // app-opened event. Nothing is recorded here yet, because the process may have been
+        // created for background work only.
         if (activeProcess == ActiveProcess.MAIN) {
-            issueCardAnalytics.onAppOpened()
+            startVisitTracking()
         }
     }
 
@@ -155,8 +174,9 @@
     }
 
     /**
-     * The Crashlytics user id is set only when a phone is stored and hashed() returns non-null;
-     * otherwise return@let skips setUserId and no user id is set.
+     * Sets the Crashlytics user id from the phone stored at process creation, so that crashes
+     * during background work carry it too. In the main process the id is refreshed later, on every
+     * foreground entry.
      */
     private fun configureFirebase() {
         // Initialised explicitly before FirebaseCrashlytics.getInstance() is used below.
@@ -165,10 +185,10 @@
         FirebaseCrashlytics.getInstance().apply {
             // enable Crashlytics
             setCrashlyticsCollectionEnabled(true)
-
-            // set user id
-            ProfileStorage.phone?.let { setUserId(it.hashed() ?: return@let) }
-        }
+        }
+
+        // set user id
+        updateCrashlyticsUser()
 
         // Resolved from Koin here, so this method needs startKoin to have completed.
         val firebaseMessagingSubscriber : ForteNotificationSubscriber by inject()
@@ -185,6 +205,48 @@
     }
 
     /**
+     * Observes the foreground state of the whole app, not of single activities, so moving between
+     * screens or rotating the device does not count as leaving. The observer is never removed; it
+     * lives as long as the process.
+     */
+    private fun startVisitTracking() {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    when (event) {
+                        Lifecycle.Event.ON_START -> onEnterForeground()
+                        Lifecycle.Event.ON_STOP -> visitTracker.leaveForeground()
+                        // The other events do not change whether the app is in the foreground.
+                        else -> Unit
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * The user id is refreshed on every entry, while the app-opened event is recorded only when
+     * the entry begins a new visit.
+     */
+    private fun onEnterForeground() {
+        // A phone may have been stored since the id was last set.
+        updateCrashlyticsUser()
+
+        if (visitTracker.enterForeground()) {
+            issueCardAnalytics.onAppOpened()
+        }
+    }
+
+    /**
+     * Calls setUserId only when a phone is stored and hashed() returns non-null; otherwise the
+     * current user id, if any, is left as it is.
+     */
+    private fun updateCrashlyticsUser() {
+        val userId = ProfileStorage.phone?.hashed() ?: return
+        FirebaseCrashlytics.getInstance().setUserId(userId)
+    }
+
+    /**
      * WorkManager takes its configuration from here; only messages at INFO and above are logged.
      */
     override fun getWorkManagerConfiguration(): Configuration {
@@ -193,7 +255,47 @@
             .build()
     }
 
+    /**
+     * Decides which foreground entries begin a new visit. The first entry always does; a later one
+     * does when the app was away for at least minAbsenceMillis. The state is kept in memory only,
+     * so a new process always starts with a new visit.
+     */
+    internal class VisitTracker(
+        private val minAbsenceMillis: Long,
+        private val nowMillis: () -> Long
+    ) {
+
+        private var hasVisit = false
+
+        // Null while the app is in the foreground and before the first visit.
+        private var leftAtMillis: Long? = null
+
+        /**
+         * Returns true when this entry begins a new visit. A repeated call without
+         * leaveForeground in between returns false, because there was no absence.
+         */
+        fun enterForeground(): Boolean {
+            val leftAt = leftAtMillis
+            val wasAwayLongEnough = leftAt != null && nowMillis() - leftAt >= minAbsenceMillis
+            val isNewVisit = !hasVisit || wasAwayLongEnough
+
+            hasVisit = true
+            leftAtMillis = null
+            return isNewVisit
+        }
+
+        fun leaveForeground() {
+            leftAtMillis = nowMillis()
+        }
+    }
+
     companion object {
+
+        /**
+         * Shorter absences, such as reading a code in a message or confirming something in a
+         * browser, continue the current visit.
+         */
+        private val NEW_VISIT_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(30)
 
         /**
          * Example: build type release with flavor store gives true; release with any other flavor,
